When a saved reading position is resolved against a book whose spine no longer contains its href, the reader silently lands in a fallback chapter, and out-of-range offsets are silently clamped. Nothing records either case, which makes "opened in the wrong place" reports hard to trace. Both corrections should be logged, and the resolved result should stay exactly as it is today.

In resolveAgainst, the loop over book.spine looks for a chapter whose href equals this.href. If there is no match, it takes whatever ListUtils2.takeElement(spine) returns. The result is then built from chapter.href, so the returned locator quietly carries a different href than the stored one. Right after that, MathUtils.clampInt(this.textOffset, 0, chapterMax) forces the offset into the chapter, again without a trace. Both are deliberate recoveries, but they are the two places where a stored position gets moved. When a user ends up somewhere unexpected, these are the steps worth seeing in logs.

The file has no logging facility today. I will add a static java.util.logging.Logger next to Companion, written fully qualified the same way the serializer method already names kotlinx.serialization.KSerializer, so no import is needed. I considered putting more detail into the version-check exception instead, but that message text probably reaches users, and the version case already fails loudly. The silent paths are the ones that need diagnostics. The fallback is logged as a warning because it means the book and the saved position disagree. It records the requested href, the spine size and the chosen chapter's href, taken after assignment so it reflects what was actually picked. Clamping happens routinely when a fallback chapter is shorter, so it goes at FINE, behind an isLoggable check so the message string is not built for nothing.

Neither log call changes control flow or any value passed to the new BookLocator, so callers that encode the result or compare it get the same objects as before. If the spine is empty, takeElement probably throws before the log line runs, exactly as it does now.

Take a stored href "ch9.xhtml" with textOffset 5000 against a spine of three chapters that lacks it, where the fallback chapter is "ch1.xhtml" with 1200 characters. Today the method returns href "ch1.xhtml" and offset 1200 with no output. Afterwards it returns the same values and also emits one warning naming "ch9.xhtml", 3 chapters and "ch1.xhtml", plus, when FINE is loggable, a FINE record for 5000 → 1200. A test should capture log records and pin down that a matching href with an in-range offset emits nothing.

@@ -33,6 +33,9 @@
 @Serialized
 public final class BookLocator {
     public static final BookLocatorCompanion Companion = new BookLocatorCompanion();
+
+    /** Records the corrections resolveAgainst makes to a stored position. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(BookLocator.class.getName());
 
     /** The generated serializer, as Kotlin callers ask for it (BookLocator.serializer()). */
     @SuppressWarnings("unchecked")
@@ -138,12 +141,19 @@
             } while (true);
             if (chapter == null) {
                 chapter = (Chapter) ListUtils2.takeElement(spine);
+                // The stored href no longer names a spine chapter; record which one replaces it.
+                LOG.warning("Locator href " + this.href + " not found in spine of " + spine.size()
+                        + " chapters; falling back to " + chapter.href);
             }
             String chapterHref = chapter.href;
             int chapterMax = chapter.charCount;
             // The offset is clamped into the chapter: textOffset 5000 in a chapter of 1200
             // characters becomes 1200, and -3 becomes 0.
             int coerceIn = MathUtils.clampInt(this.textOffset, 0, chapterMax);
+            if (coerceIn != this.textOffset && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Locator offset " + this.textOffset + " clamped to " + coerceIn + " in chapter "
+                        + chapterHref + " of " + chapterMax + " characters");
+            }
             // NaN and infinities fail the abs test and become 0.0; finite values are clamped into
             // [0, 1], so 1.4 becomes 1.0.
             double progression2 = Math.abs(this.progression) <= Double.MAX_VALUE ? MathUtils.clampDouble(this.progression, 0.0, 1.0) : 0.0;
